The day-based checks in DayDate treat a day as exactly 24 hours, which is wrong around daylight saving changes. isWithinDaysOf takes a `days` argument but always uses 7. Its count also shifts by one when a timestamp falls exactly on midnight. isPreviousDayOf can land two calendar days back when the day in between is only 23 hours long.

I want these checks to follow local calendar days, so gallery grouping such as "this week" stays correct all year. The day length passed in should be honoured, and the parts should stop relying on deprecated Date getters.

Right now both the constructor and setTimeMillis wrap the timestamp in a java.util.Date. They read the fields through getYear() + 1900, getMonth() + 1 and getDate(), all deprecated. That part gives the right answer in the default time zone. The two day-arithmetic methods further down are different: they work in raw milliseconds, as if every local day lasted 1000 * 60 * 60 * 24 ms.

isPreviousDayOf subtracts that constant from the other timestamp and passes the result to isSameOrAfter. Take a day D that is only 23 hours long because clocks spring forward, and let the other date be 00:30 on D+1. Going back 23 hours reaches 00:30 on D. The last hour takes it to 23:30 on D-1. A photo taken on D-1 is then reported as lying on the previous day, though it is two calendar days before the other date. A 25-hour day does not break this direction, but the short day clearly does.

isWithinDaysOf has three separate problems. First, the `days` parameter is never read; the method returns `result > 0 && result <= 7` whatever the caller passes. The gallery screens pass 7 today, so this has not shown up yet, but the signature promises something the body does not do.

Second, the count itself is a ceiling over elapsed milliseconds from this day's local midnight, built with the deprecated java.sql.Date(year - 1900, month - 1, day) constructor. It is computed in float through `* 1.0F`. Elapsed milliseconds are not calendar days. Take this date as 10 March and suppose one 23-hour day falls in the following week. The other date at 00:30 on 17 March is then 167.5 hours after midnight of 10 March. That is about 6.98 days, which rounds up to 7 and passes, although 17 March is the seventh calendar day after. In a week without a clock change the same wall-clock time is 7.02 days away, rounds to 8, and fails. The answer depends on the season.

Third, exact midnight is a special case. With no clock change, an other date at exactly 00:00:00.000 on 10 March gives 0 and fails, though it is the same day. Exactly 00:00 on 17 March gives 7 and passes, while 00:00:01 that day gives 8 and fails.

The fix I want is to count calendar days, not hours. The intended meaning is clear from the callers: "the photo's day is today or one of the previous six days". So the method should compute how many calendar days lie from this day to the other date's day. That is 0 for the same day and 1 for the next. It should pass when the count is at least 0 and less than `days`. For `days` = 7 that covers this day and the six after it. Outside midnight instants and clock changes, this gives the same answers as the old ceiling: 10 March 15:00 against 14 March 12:00 was ceil(4.5) = 5 and passing, and is now 4 and passing. 16 March 23:00 was ceil(6.96) = 7, now 6, and both pass. 17 March 09:00 was ceil(7.375) = 8, now 7, and both fail. The callers that pass 7 keep the behaviour they rely on. Only the daylight-saving and exact-midnight cases change, and those are the bugs.

To count calendar days without any time zone effect, I place the stored year, month and day at midnight in UTC, where every day really is 86,400,000 ms. Then I divide by that constant. The division is exact, including before 1970, because the value is always a whole multiple. Subtracting two such epoch-day numbers gives the calendar-day distance directly. I keep the constant as a named field, since it is the same day length the old code wrote inline. A private epochDay method on the class can be called on the other instance too, so no public surface grows.

Another option is to keep working from local midnights and divide the difference with Math.round instead of Math.ceil. Rounding would hide a single hour of shift, but it still mixes elapsed time with calendar meaning and needs the deprecated java.sql.Date constructor. Stepping a Calendar forward one day at a time also works, but it loops for no gain. The UTC projection is short and exact.

For isPreviousDayOf I build a calendar at the other timestamp and call add(Calendar.DAY_OF_MONTH, -1). That keeps the wall-clock time and moves the date back one calendar day, so 00:30 on D+1 becomes 00:30 on D even when D is only 23 hours long. The result still goes through isSameOrAfter exactly as before. The loose "previous day or any later time" meaning stays, and the comment gets rewritten to match.

Field extraction moves to a GregorianCalendar in the default time zone, with YEAR, MONTH + 1 and DAY_OF_MONTH. I deliberately avoid Calendar.getInstance(): in some locales it returns a Buddhist or Japanese imperial calendar, and the YEAR field would differ from what Date.getYear() + 1900 gives now. For ordinary timestamps the Gregorian fields equal the old Date getters, so getYear, getMonth, getDay, formatYearMonth and formatMonthDay give the same values. The expected "03-14" style output from formatMonthDay does not move. The constructor and setTimeMillis currently repeat the same five lines. I route both through one private method. I do not call the public setter from the constructor, because the class is not final.

With the deprecated getters and the java.sql.Date constructor gone, java.util.Date is no longer needed. The imports become Calendar, GregorianCalendar and TimeZone. The header comment says the parts are taken through java.util.Date, which stops being true, so I rewrite it.

Edge cases. A `days` of zero or less now always returns false, which is the honest reading of an empty span. Before, it returned the same as 7. If the other date is earlier than this day, the count is negative and the method returns false, as the old ceiling did for any instant before this day's midnight. An instance from the no-argument constructor still has zero fields, and the lenient UTC calendar turns them into some fixed day, much as the lenient java.sql.Date constructor did. isSameOrAfter and isSameMonth are untouched.

A test should pin several cases. Same-day timestamps return true, including exactly local midnight. The sixth following day passes and the seventh fails for `days` = 7, whatever the time of day. A smaller `days` such as 3 narrows the window. In a zone with daylight saving, something like America/New_York set as the default in the test, isPreviousDayOf across the spring-forward night should reject a date two calendar days back, and isWithinDaysOf should reject the seventh day after a week containing the change.

@@ -1,11 +1,14 @@
 /*
- * Stores a timestamp together with its calendar year, 1-based month and day, taken through
- * java.util.Date in the default time zone, and compares or formats those parts. The no-argument
- * constructor leaves every field at zero until setTimeMillis is called.
+ * Stores a timestamp together with its calendar year, 1-based month and day, taken from a
+ * Gregorian calendar in the default time zone, and compares, formats or counts calendar days
+ * between those parts. The no-argument constructor leaves every field at zero until
+ * setTimeMillis is called.
  */
 package com.syneno.bean;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DayDate {
 
@@ -14,13 +17,11 @@
     private int month;
     private int day;
 
+    // Length of a day in UTC, where no daylight saving change ever shortens or lengthens one.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     public DayDate(long timeMillis) {
-        Date date = new Date(timeMillis);
-        this.timeMillis = timeMillis;
-        // getYear counts from 1900 and getMonth from 0, hence the adjustments.
-        year = date.getYear() + 1900;
-        month = date.getMonth() + 1;
-        day = date.getDate();
+        applyTime(timeMillis);
     }
 
     public DayDate() {
@@ -28,11 +29,24 @@
     }
 
     public void setTimeMillis(long timeMillis) {
-        Date date = new Date(timeMillis);
+        applyTime(timeMillis);
+    }
+
+    private void applyTime(long timeMillis) {
+        Calendar calendar = calendarAt(timeMillis);
         this.timeMillis = timeMillis;
-        year = date.getYear() + 1900;
-        month = date.getMonth() + 1;
-        day = date.getDate();
+        // Calendar months count from 0, hence the adjustment.
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar calendarAt(long timeMillis) {
+        // A GregorianCalendar rather than Calendar.getInstance(), which may hand back a Buddhist or
+        // Japanese imperial calendar for some locales and so shift the year.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     public int getYear() {
@@ -75,21 +89,30 @@
     }
 
     public boolean isPreviousDayOf(DayDate dayDate) {
-        // Moves the other date back 86,400,000 ms, one day, and tests isSameOrAfter against it, so
-        // this date passes if it lies on the previous day or at any later time.
-        return isSameOrAfter(new DayDate(dayDate.getTimeMillis() - 1000 * 60 * 60 * 24));
+        // Moves the other date back one calendar day, keeping its wall-clock time even when that
+        // day is shortened or lengthened by daylight saving, and tests isSameOrAfter against it,
+        // so this date passes if it lies on the previous day or at any later time.
+        Calendar calendar = calendarAt(dayDate.getTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameOrAfter(new DayDate(calendar.getTimeInMillis()));
     }
 
     public boolean isWithinDaysOf(DayDate dayDate, int days) {
-        // Builds local midnight of this day through the deprecated constructor, which takes year
-        // minus 1900 and a 0-based month, so the day count starts at the start of the day.
-        java.sql.Date date = new java.sql.Date(year - 1900, month - 1, day);
-        DayDate thisDay = new DayDate(date.getTime());
+        // Counts calendar days from this day to the other date's day, so neither the time of day
+        // nor an hour lost or gained to daylight saving moves the count: the same day gives 0 and
+        // the next day 1. The other date passes when it falls on this day or later but fewer than
+        // days days after it, so 7 covers this day and the six that follow.
+        long result = dayDate.epochDay() - epochDay();
+        return result >= 0 && result < days;
+    }
 
-        // Counts whole days rounded up: the other date at noon two days later gives 2.5, which
-        // becomes 3.
-        int result = (int) Math.ceil((dayDate.getTimeMillis() - thisDay.getTimeMillis()) * 1.0F / 1000 / 60 / 60 / 24);
-        return result > 0 && result <= 7;
+    private long epochDay() {
+        // Places this calendar day at midnight UTC, where every day lasts exactly MILLIS_PER_DAY,
+        // so the division is exact whatever daylight saving does in the default time zone.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public String formatMonthDay() {
